When the list behind this content is empty, the semantics content description comes out as "Last 0: ", with a colon and a trailing space that introduce nothing. Anyone relying on a screen reader hears the start of a sentence that never finishes and has to guess that there is nothing to read. An empty list should be described plainly as "No items", with no count and no dangling punctuation. Lists with at least one entry must keep exactly the description they have today, and the column of entries must not be affected.

The semantics branch builds its content description in one expression: the word "Last ", the list size, a colon and a space, then the entries formatted through `MultiLambda(19)` and joined. That expression has no condition in it. It assumes there is always something to put after the colon, and the comment above it says outright that an empty list gives a count of 0. So the empty case is known, but it is treated as just another number and not as a different thing to say.

With an empty list, the size is 0 and there are no entries to join, so the description is "Last 0: ". A sighted user would see an empty area and understand it at once. A content description is what assistive technology relies on in place of that visual impression, and here it gives a heading, a zero and a colon that promises text which never arrives. Depending on how the punctuation is spoken, it can sound as if the reading was cut off, which is worse than a short, complete statement.

The wording I settle on is "No items". The class comment already calls the contents a list of items, so the phrase introduces no new term, and it makes no guess about what the entries are. I consider simply dropping the colon and leaving "Last 0", which would be the smallest possible change in the text. It removes the dangling punctuation, but "Last 0" is still not something a person would say, and the listener would still have to work out what it means.

I also consider setting no description at all when the list is empty. That would leave the node without the label it has today, and what gets announced would then depend on whatever else the node carries. Probably some screens would fall silent at that spot. Giving a definite sentence keeps the branch's behaviour simple: it always sets a content description, and that description is always complete.

The decision belongs in a small private static method, `describeItems`, which takes the list and returns the text. Keeping it inline would mean a conditional inside an already long argument to `setContentDescription`, or a local variable assigned in two places within the switch case. With the method, the case does only what its receiver needs, and the rule about the two wordings stands in one place with its comment. The empty text goes into a constant named `EMPTY_DESCRIPTION`. It is hard-coded English, as "Last " already is, so I am not introducing a different approach to text here.

Two concrete inputs show the difference. For an empty list, the present expression yields "Last 0: " and the new method returns "No items" before it reaches the join. For a list of three entries, the present expression yields "Last 3: " followed by their joined text, and the new method evaluates the same expression with the same arguments, so the result is character for character the same. A single entry likewise still begins with "Last 1: ". Only the size-zero result moves.

There is one neighbouring case I leave alone on purpose. If a list has one entry and the formatter turns it into empty text, the description is still "Last 1: " with nothing after it. That is a different situation, because there really is an entry, and saying "No items" would be false. Whether the formatter can ever return empty text is something I would have to check there, and any remedy probably belongs with the formatter too. The test I use is therefore `items.isEmpty()`, not a check on the joined string.

The comments need to follow the behaviour. The file header says the size decides the count in the description, which needs a qualification for the empty list. The class comment says the description names how many items there are, and that no longer covers every case. The comment in the semantics branch about a count of 0 becomes false, so its explanation moves to the new method in corrected form. The fields and the constructor signature stay as they are, so construction sites have nothing to adapt. The one thing outside code could notice is a check that compares against the literal "Last 0: ", such as a UI test, and that is worth a search.

A test should invoke the semantics branch with an empty list and assert that the content description equals "No items" exactly, which also rules out a stray colon or trailing space. A second case with one entry and a third with several should pin the "Last 1: " and "Last 3: " prefixes along with the joined text after them, so that the ordinary wording cannot drift while someone adjusts the empty one.

@@ -2,6 +2,8 @@
  * Dispatches on kind over one captured list and always returns Unit. Kind 0 expects a
  * LazyListScope receiver. Every other kind expects a semantics receiver. Both branches read the
  * same list, so its size decides both the number of lazy entries and the count in the description.
+ * The exception is an empty list: its description carries no count and says that there are no
+ * items instead.
  */
 package app.importer;
 
@@ -29,15 +31,37 @@
 
 /**
  * Works on a list of items: either fills a LazyColumn with them between two fixed items,
- * or sets a semantics content description naming how many there are.
+ * or sets a semantics content description naming how many there are, or saying that there
+ * are none.
  */
 public final class SettingsListContent implements Function1 {
+    /**
+     * Content description for an empty list. It is a complete statement on its own, because there
+     * are no entries that could follow a count and a colon.
+     */
+    private static final String EMPTY_DESCRIPTION = "No items";
+
     public final int kind;
     public final List $items;
 
     public SettingsListContent(int kind, List arg13) {
         this.kind = kind;
         this.$items = arg13;
+    }
+
+    /**
+     * Builds the content description for the semantics branch.
+     *
+     * A list with entries gives "Last ", then the count, then ": ", then the entries formatted by
+     * the MultiLambda and joined. For example, three items give "Last 3: " followed by their
+     * joined text. An empty list gives EMPTY_DESCRIPTION, since "Last 0: " would announce entries
+     * that never come.
+     */
+    private static String describeItems(List items) {
+        if (items.isEmpty()) {
+            return EMPTY_DESCRIPTION;
+        }
+        return "Last " + items.size() + ": " + CollectionUtils.joinToString(items, null, null, null, new MultiLambda(19), 31);
     }
 
     @Override
@@ -63,11 +87,9 @@
             default: {
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver)receiver;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                List items = this.$items;
-                // The description is "Last ", then the count, then ": ", then the entries
-                // formatted by the MultiLambda and joined. For example, three items give "Last 3:
-                // " followed by their joined text, and an empty list gives a count of 0.
-                androidx.compose.ui.semantics.SemanticsModifierKt.setContentDescription(semanticsScope, "Last " + items.size() + ": " + CollectionUtils.joinToString(items, null, null, null, new MultiLambda(19), 31));
+                // A description is always set, also for an empty list, so that the node never
+                // goes without a label. describeItems picks the wording.
+                androidx.compose.ui.semantics.SemanticsModifierKt.setContentDescription(semanticsScope, describeItems(this.$items));
                 return Unit.INSTANCE;
             }
         }
